Workflow XML descriptions are decoded with the JVM's default charset, whatever the file itself says. A description saved as ISO-8859-1 with a matching XML declaration, or as UTF-8 on a machine with another default, ends up with garbled accented text in names and arguments. A UTF-8 file that starts with a byte order mark probably fails to parse at all. Because variable substitution happens on characters before parsing, the XML parser never sees the raw bytes and cannot fix this itself. The builder should decode every description the way XML requires: byte order mark first, then the declared encoding, otherwise UTF-8. An unsupported declared encoding should give a clear error.

Both public entry points end in the stream overload, and that overload builds its parser input as `new InputStreamReader(workflowInputStream)` wrapped in a `TokenReplacingReader`, which is handed to `createXMLStreamReader`. The one-argument `InputStreamReader` constructor uses the platform default charset. Because the StAX factory gets a character stream, it never looks at the bytes, so the `encoding` pseudo-attribute in `<?xml ... ?>` and any byte order mark are not used to decode anything. The parser takes the characters it is given.

This is not a detail the parser can recover from. Percent-delimited variables are replaced on the decoded text as it streams in, so decoding has to happen before the parser runs. Handing the raw stream to `createXMLStreamReader(InputStream)` would let StAX sniff the encoding, but substitution would then be skipped, and the class comment says it must happen before parsing. So the builder has to pick the charset from the bytes itself, before it builds the `InputStreamReader`.

Take a description that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has the byte 0xE9 in an argument value, read on a JVM whose default charset is UTF-8. Today 0xE9 is not valid UTF-8, and `InputStreamReader` silently swaps it for U+FFFD, so the value in the resulting `WorkflowConfig` is quietly wrong. After the change the declaration is read, `Charset.forName("ISO-8859-1")` is used, and the value comes through as é. The second case is a UTF-8 file beginning with the bytes EF BB BF. On a UTF-8 default the reader passes U+FEFF ahead of `<?xml`. An XML declaration must come first, so this very likely ends as a parse error. On a windows-1252 default the same bytes become three stray characters. After the change the three bytes are skipped and the rest is decoded as UTF-8.

The order I choose follows the XML rules as far as they are practical here. A byte order mark wins: EF BB BF is UTF-8, FE FF is UTF-16BE, FF FE is UTF-16LE. The mark is consumed so the parser's first character is `<`. I name the endian-specific charsets and skip the mark myself rather than relying on the plain "UTF-16" decoder, so that all three cases work the same way. With no mark, I look for an `encoding` pseudo-attribute in a declaration at the very start. If there is none, the XML specification says the document is UTF-8, so that becomes the default instead of the platform charset.

That default is the one visible change for callers besides the fixes. Descriptions without a declaration that were written in a legacy single-byte charset and happened to match the server's default will now be read as UTF-8. The task asks for this, and it is the only reading that gives the same result on every machine. Plain ASCII descriptions, which are probably most of them, decode identically either way.

To read the declaration without consuming the stream, I wrap the incoming stream in a `BufferedInputStream`, `mark` it for a fixed peek size, read up to that many bytes in a loop, and `reset`. The loop matters because `read` may return fewer bytes than asked before the end. I use 1024 bytes, which is far more than any declaration needs while staying small. A stream shorter than that just gives a shorter `length`, and every check is bounded by that length, not by the array size. An empty stream gives `length` 0, no mark, no match, UTF-8, and then the parser reports the empty document as it does today.

The peeked bytes are turned into a string with ISO-8859-1 only for matching. That charset maps every byte to exactly one character, so the ASCII declaration reads correctly whatever ASCII-compatible encoding it goes on to name. The regular expression is anchored with `^`, needs `<?xml` followed by whitespace, and then lazily scans `[^>]*?` up to `encoding`, an optional-whitespace `=`, and a single or double quote. The scan cannot run past the `>` that closes the declaration, so an `encoding` attribute further down in the workflow elements is never mistaken for the document encoding. The captured name must start with a letter and use only letters, digits, dot, underscore and hyphen, which is the XML production for encoding names.

An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. I turn both into a `WorkflowException` naming the encoding, logged through `operationLogger` in the same style as the schema-missing error. The alternative would be to fall back to UTF-8 and let parsing go on, but that would bring back the silent corruption this change is meant to remove.

Reading the peek can throw `IOException`. Until now the try block around unmarshalling only caught `JAXBException`, `SAXException` and `XMLStreamException`, because read failures during parsing come wrapped in those. The new read happens before the parser exists, so I add a separate `IOException` catch that logs and throws a `WorkflowException` saying the description could not be read. The existing parse catch, including its linked-exception handling, stays as it is. For the `File` overload, opening and closing the file still goes through its own `IOException` handler, and the comment there about closing the stream is still true: closing the `FileInputStream` is enough, and the buffered wrapper holds nothing else.

I keep the helpers private and static. They use no instance state, and nothing outside the class needs them, so the public signatures used by the workflow starter and the web client's input bean builder stay the same. Those callers pass a file, or a stream with either a null or an explicit name, and they get the same `WorkflowConfig` as before for any ASCII document without a declared encoding. The javadoc of the stream overload and the class comment get a sentence on how the encoding is chosen, and the `@throws` text mentions unreadable input and unsupported encodings.

I am deliberately leaving out byte-pattern detection of UTF-16 without a mark (00 3C 00 3F and so on) and EBCDIC. Such documents fall to the UTF-8 default and fail to parse, as they effectively do today. Supporting them would add guessing code for formats nobody is likely to use for workflow files. Another edge case: a declaration whose encoding is itself a variable such as `%enc%` does not match the pattern, because `%` is not a legal first character. It is treated as undeclared and read as UTF-8. Resolving it first is impossible, since substitution needs the decoded text.

When a mark and a declaration disagree, for example EF BB BF followed by `encoding="ISO-8859-1"`, the mark wins and the text is read as UTF-8. The parser does not complain afterwards, because it only sees characters.

Tests should pin these down. An ISO-8859-1 declared document with 0xE9 in a value yields é. A UTF-8 document with a BOM parses, and its name attribute has no leading U+FEFF. A UTF-16LE document with FF FE parses. A document with no declaration containing the UTF-8 bytes C3 A9 yields é whatever `file.encoding` is. `encoding="no-such-charset"` raises `WorkflowException` with the name in the message. A declaration using single quotes is recognised too.

Variable substitution is unaffected. `TokenReplacingReader` still sits directly on top of the decoding reader and still gets the resolver after `addVariables` has been called, so percent tokens whose values hold non-ASCII text now combine with correctly decoded surrounding text instead of mojibake.

@@ -6,13 +6,20 @@
 import ch.torrivo.bee.logging.LoggerCreator;
 import ch.torrivo.bee.logging.LoggerFunction;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -28,7 +35,8 @@
 
 /**
  * Turns a workflow XML description into a validated WorkflowConfig, replacing percent-delimited
- * variables before the XML is parsed.
+ * variables before the XML is parsed. The bytes are decoded using the byte order mark or the encoding
+ * named in the XML declaration, and as UTF-8 if neither is present.
  */
 public class WorkflowConfigBuilder
 {
@@ -37,6 +45,13 @@
             LoggerCreator.getLogger(LoggerFunction.OPERATION, WorkflowConfigBuilder.class);
 
     private static final String DEFAULT_XSD_FILE = "/workflow.xsd";
+
+    /** Number of bytes looked at to find a byte order mark and the XML declaration. */
+    private static final int PROLOG_PEEK_SIZE = 1024;
+
+    /** Matches the encoding pseudo-attribute of an XML declaration at the very start of the text. */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     private final VariableResolver variableResolver;
 
@@ -84,14 +99,15 @@
     /**
      * Reads from the input stream passed as argument and returns a config object.
      * 
-     * @param workflowInputStream the input stream holding the workflow XML description
+     * @param workflowInputStream the input stream holding the workflow XML description; it is decoded using its
+     *        byte order mark or the encoding named in its XML declaration, and as UTF-8 if neither is present
      * @param variables a map to use it to replace all occurrences of keys surrounded by percent signs with their
      *        corresponding values
      * @param workflowName The workflow name that will be read in the Workflow XML file. If this is provided through
      *        this parameter then the name is used regardless of whether it is filled in the XML file.
      * @return a {@link WorkflowConfig} object that contains the workflow configuration, never returns null
-     * @throws WorkflowException if the schema is missing, the description can not be parsed or no workflow name is
-     *         available
+     * @throws WorkflowException if the schema is missing, the description can not be read or parsed, its declared
+     *         encoding is not supported or no workflow name is available
      */
     public WorkflowConfig createWorkflowConfig(InputStream workflowInputStream, Map<String, Object> variables,
             String workflowName) throws WorkflowException
@@ -123,10 +139,19 @@
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+            // The parser only receives characters and never sees the encoding declaration, so the
+            // charset has to be chosen here from the raw bytes.
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(workflowInputStream);
+            Charset charset = detectCharset(bufferedInputStream);
             XMLStreamReader xmlReader =
                     inputFactory.createXMLStreamReader(new TokenReplacingReader(
-                            new InputStreamReader(workflowInputStream), variableResolver));
+                            new InputStreamReader(bufferedInputStream, charset), variableResolver));
             workflowConfig = (WorkflowConfig) unmarshaller.unmarshal(xmlReader);
+        } catch (IOException e)
+        {
+            operationLogger.error("Error while trying to read the workflow XML description.", e);
+            throw new WorkflowException("Error while trying to read the workflow XML description: "
+                    + e.getMessage(), e);
         } catch (JAXBException | SAXException | XMLStreamException e)
         {
             operationLogger.error(
@@ -169,4 +194,86 @@
         return workflowConfig;
     }
 
+    /**
+     * Finds the charset of the workflow XML description from its first bytes and leaves the stream positioned
+     * after any byte order mark. A byte order mark wins over the XML declaration; without either, UTF-8 is used
+     * as the XML specification prescribes.
+     * 
+     * @param inputStream the buffered stream holding the description
+     * @return the charset to decode the description with, never null
+     * @throws IOException if the first bytes can not be read
+     * @throws WorkflowException if the XML declaration names an encoding that is not supported
+     */
+    private static Charset detectCharset(BufferedInputStream inputStream) throws IOException, WorkflowException
+    {
+        byte[] prolog = new byte[PROLOG_PEEK_SIZE];
+        inputStream.mark(PROLOG_PEEK_SIZE);
+        int length = 0;
+        int count;
+        while (length < prolog.length && (count = inputStream.read(prolog, length, prolog.length - length)) > 0)
+        {
+            length += count;
+        }
+        inputStream.reset();
+
+        if (startsWith(prolog, length, 0xEF, 0xBB, 0xBF))
+        {
+            skipBytes(inputStream, 3);
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(prolog, length, 0xFE, 0xFF))
+        {
+            skipBytes(inputStream, 2);
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(prolog, length, 0xFF, 0xFE))
+        {
+            skipBytes(inputStream, 2);
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration can be read whatever
+        // ASCII-compatible encoding it names.
+        Matcher matcher = ENCODING_PATTERN.matcher(new String(prolog, 0, length, StandardCharsets.ISO_8859_1));
+        if (false == matcher.find())
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String encoding = matcher.group(1);
+        try
+        {
+            return Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+        {
+            operationLogger.error("The encoding '{}' declared in the workflow XML description is not supported.",
+                    encoding);
+            throw new WorkflowException("The encoding '" + encoding
+                    + "' declared in the workflow XML description is not supported.", e);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, int length, int... prefix)
+    {
+        if (length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((bytes[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void skipBytes(InputStream inputStream, int count) throws IOException
+    {
+        for (int i = 0; i < count; i++)
+        {
+            inputStream.read();
+        }
+    }
+
 }
